Every log call writes a full line, even when the same entry arrives over and over. A retry loop or a polling failure can fill a size-limited log file with identical text and bury the entries around it.

We want an option, off by default, that shortens such runs. The first entry is written as usual, and consecutive repeats become a line saying how many there were, at least once every 100 repeats. A lone repeat still appears in full. Anything outstanding must be written on release. Without the option, output stays exactly as it is.

Today log() combines the tag, formats the date, level, optional thread name and message into one line, and hands that line to logStrategy. It keeps nothing from one call to the next, so it cannot know that an entry equals the one before it. A loop that reports the same failure a thousand times produces a thousand lines that differ only in their timestamp.

That matters because the space is limited. The Builder notes a maximum of about 500k per file, after which a new one is started. Repeats eat into that quota at the same rate as useful entries, and whoever reads the file has to scroll past them to find what happened before and after. The information in such a run is small: what was said, how often, and when it stopped.

This class is the right place for the fix. The strategy receives text that already carries the timestamp, so two equal entries no longer look equal by the time they get there, and it would have to take the line apart to compare them. In log() the priority, tag, thread name and raw message are still separate values, and comparing them is cheap. It also means a strategy supplied by the caller benefits in the same way as the default one.

I make it an opt-in setting on the Builder, collapseRepeats, which is false unless asked for. People may count lines or run scripts over these files, and a changed layout should not arrive unannounced. I know that the wrapper holding this strategy builds it through newBuilder() and calls release() on it, and both keep working as they are. With the option off, log() formats and forwards each call, with the same pieces in the same order.

Two entries count as equal when priority, combined tag and message match, and also the thread name if thread info is shown. The thread name has to be part of it, because otherwise a line naming one thread would silently stand for calls made by another. When thread info is not shown the name is null on both sides and plays no part. Only consecutive entries are considered. Looking for repeats further back would need a table of recent messages and would blur the order of events, which is the main thing a log is read for.

Take a concrete case: the combined tag is Cut-Net, the message timeout arrives three times at one priority, and then connected arrives. The present lines write four full entries, three of them ending in "Cut-Net - timeout". With the option on, the first is written as before, the next two only raise the counter, and the arrival of connected first writes a line ending in "Cut-Net - previous message repeated 2 times" and then its own entry. That is three lines instead of four, and the saving grows with the run.

If timeout arrives just twice before connected, a line saying it was repeated once would save nothing and would be harder to read. So for a count of one I write the message itself, with the time of that second call. The result is the same three entries the present code gives, with the same timestamps, and the second is merely handed over a little later.

A pure counter has a weakness: while a run goes on, nothing reaches the strategy, and if the process dies the count is lost. I therefore write the count whenever it reaches 100 and start again from zero. For 250 equal calls followed by something different, the first is written, the remaining 249 yield counts of 100, 100 and 49, and then comes the new entry. The present code writes 250 lines for that run, and the new code writes four. At most 99 repeats can be outstanding at any moment. A timer could bound the delay as well, but it needs a thread of its own when the caller brings a strategy, which is too much machinery for this gain.

The count line carries the time of the last repeat, not the time at which it happens to be written. Together with the first entry this shows how long the run lasted. If the next different message only comes ten minutes later, stamping the count with that moment would suggest the failure went on for ten minutes longer than it did. For the same reason it uses the stored priority, tag and thread name of the run. The call that ends a run may come from another thread or at another level, and its values would be wrong on that line. A base tag changed in the middle simply gives a different combined tag, which ends the run.

This leads to one shared formatting method that takes the time and thread name as arguments, so ordinary entries and count lines cannot drift apart. The lock on dateFormat stays inside it, since Date and SimpleDateFormat are still shared. The replacement of line separators by " <br> " moves with it unchanged, while comparison works on the raw message. The clock is now read just before formatting rather than inside that lock, and each entry still carries the time of its own call.

The run state needs a lock of its own, and I call the strategy while holding it. Releasing it first would let another thread slip its entry between the count and the message that ended the run, and then "previous message" would point at the wrong line. The cost is that a slow strategy holds up other callers while the option is on. The default one hands its work to a separate thread, so the wait should be short there. The counter is reset before the strategy is called, so a strategy that logs through this same object does not write the same count twice.

Nulls need a little care. A tag can probably be null if none was configured, so tag and thread name are compared with TextUtils.equals, which accepts that. A null message fails today at message.contains, and in the new comparison message.equals runs first, so it fails with the same exception and before any stored state is touched. The initial lastMessage is null, which no real message equals, so the very first entry is always written. The class does keep a reference to the last message, which is acceptable for a single string.

release() has to change too. Without that, a run that is still open at shutdown would lose its count. It now writes whatever is outstanding before it calls quitSafely(), because that call still lets messages already due be handled, whereas anything sent afterwards would be too late. When the caller supplied the strategy, handlerThread is null and there is nothing to stop, but the count is still written. With the option off the counter never leaves zero, so release() writes nothing new.

A test can use a recording strategy passed through logStrategy(), so no disk is needed. It should pin down that the option being off gives one line per call, that three equal entries and a different one give exactly three lines in the right order, and that two equal entries both appear in full. It should also check a run past 100, a change of priority or tag ending a run, equal messages from two threads with thread info on and off, and a count written by release(), including that a second release() writes nothing more.

@@ -2,7 +2,9 @@
  * Formats each log call as one line of date, level, optional thread name, combined tag and
  * message, and hands it to a LogStrategy. Unless another strategy is given, the Builder wires a
  * DiskLogStrategy fed by its own started HandlerThread, so file writes happen off the caller's
- * thread. build() fills any unset settings, and release() stops that thread. enable() and
+ * thread. The Builder can also ask for runs of equal entries to be collapsed into the first entry
+ * and a count. build() fills any unset settings, and release() writes an outstanding count and
+ * stops that thread. enable() and
  * getPrintLevel() only report settings; log() itself checks neither.
  */
 package com.ss.android.ugc.cut_log;
@@ -41,6 +43,22 @@
 
   private final int printLevel;
 
+  // A longer run writes its count each time it gets this far, so little is lost if the process
+  // dies.
+  private static final int MAX_PENDING_REPEATS = 100;
+
+  private final boolean collapseRepeats;
+
+  // The entry written last and the repeats of it not yet written, all guarded by repeatLock.
+  // Used only when collapseRepeats is set.
+  private final Object repeatLock = new Object();
+  private int lastPriority;
+  private String lastTag;
+  private String lastThreadName;
+  private String lastMessage;
+  private long lastRepeatTime;
+  private int repeatCount = 0;
+
   private final HandlerThread handlerThread;
 
   private CsvFormatStrategy(Builder builder) {
@@ -50,6 +68,7 @@
     tag = builder.tag;
     showThreadInfo = builder.showThreadInfo;
     printLevel = builder.printLevel;
+    collapseRepeats = builder.collapseRepeats;
     enable = builder.enable;
     handlerThread = builder.handlerThread;
   }
@@ -83,13 +102,68 @@
 
   @Override public void log(int priority, String tag, String message) {
     tag = formatTag(tag);
-
+    String threadName = showThreadInfo ? Thread.currentThread().getName() : null;
+    long time = System.currentTimeMillis();
+
+    // The combined tag is passed on, though DiskLogStrategy ignores it and writes only the
+    // formatted text.
+    if (!collapseRepeats) {
+      logStrategy.log(priority, tag, formatLine(time, priority, tag, threadName, message));
+      return;
+    }
+
+    // The strategy is called under the lock, so no other entry can get between a count and the
+    // entry that ends the run.
+    synchronized (repeatLock) {
+      if (isRepeat(priority, tag, threadName, message)) {
+        lastRepeatTime = time;
+        repeatCount++;
+        if (repeatCount >= MAX_PENDING_REPEATS) {
+          writePendingRepeats();
+        }
+        return;
+      }
+      writePendingRepeats();
+      lastPriority = priority;
+      lastTag = tag;
+      lastThreadName = threadName;
+      lastMessage = message;
+      logStrategy.log(priority, tag, formatLine(time, priority, tag, threadName, message));
+    }
+  }
+
+  /** Must be called with repeatLock held. */
+  private boolean isRepeat(int priority, String tag, String threadName, String message) {
+    return message.equals(lastMessage)
+        && priority == lastPriority
+        && TextUtils.equals(tag, lastTag)
+        && TextUtils.equals(threadName, lastThreadName);
+  }
+
+  /**
+   * Writes the repeats counted so far, stamped with the time of the last one. A single repeat is
+   * written as the message itself, since a count would be no shorter. Must be called with
+   * repeatLock held.
+   */
+  private void writePendingRepeats() {
+    if (repeatCount == 0) {
+      return;
+    }
+    String text = repeatCount == 1
+        ? lastMessage : "previous message repeated " + repeatCount + " times";
+    repeatCount = 0;
+    logStrategy.log(lastPriority, lastTag,
+        formatLine(lastRepeatTime, lastPriority, lastTag, lastThreadName, text));
+  }
+
+  private String formatLine(long time, int priority, String tag, String threadName,
+      String message) {
     String formattedDate;
     // date and dateFormat are shared mutable objects, and SimpleDateFormat is not thread-safe.
     // Setting the time and formatting under one lock keeps concurrent log calls from mixing
     // timestamps.
     synchronized (dateFormat) {
-      date.setTime(System.currentTimeMillis());
+      date.setTime(time);
       formattedDate = dateFormat.format(date);
     }
 
@@ -103,18 +177,20 @@
 
     //线程
     if (showThreadInfo) {
-      builder.append(Thread.currentThread().getName()).append(" | ");
+      builder.append(threadName).append(" | ");
     }
     // Line separators inside the message become " <br> ", so each entry stays on one line, ended
     // by a single NEW_LINE.
     builder.append(tag).append(" - ").append(message.contains(NEW_LINE) ? message.replaceAll(NEW_LINE, " <br> ") : message)
         .append(NEW_LINE);
-    // The combined tag is passed on, though DiskLogStrategy ignores it and writes only the
-    // formatted text.
-    logStrategy.log(priority, tag, builder.toString());
+    return builder.toString();
   }
 
   public void release() {
+    // An open run must reach the strategy before its thread is told to quit.
+    synchronized (repeatLock) {
+      writePendingRepeats();
+    }
     // Only the Builder's default path creates a HandlerThread. With a caller-supplied LogStrategy
     // this is null and nothing is stopped. quitSafely still handles messages already due.
     final HandlerThread handlerThread = this.handlerThread;
@@ -134,6 +210,7 @@
     boolean showThreadInfo;
     int printLevel;
     String folder;
+    boolean collapseRepeats;
     HandlerThread handlerThread = null;
 
     //最大容量500k,超过就生成一个文档
@@ -162,6 +239,17 @@
 
     public Builder showThreadInfo(boolean showThreadInfo) {
       this.showThreadInfo = showThreadInfo;
+      return this;
+    }
+
+    /**
+     * Off by default. When on, consecutive entries with the same level, tag and message (and
+     * thread name, if shown) are written once, followed by a line with the number of repeats.
+     * That line is written when a different entry arrives, after every 100 repeats, and on
+     * {@link CsvFormatStrategy#release()}.
+     */
+    public Builder collapseRepeats(boolean collapseRepeats) {
+      this.collapseRepeats = collapseRepeats;
       return this;
     }
 
